When a scan record ends up in a log or a debugger, it prints only as the class name and a hash. That says nothing about which label, which scan step or which delivery, ship or return document is involved. The raw scan type codes "0" to "5" are also opaque on their own. Scan records should print their key fields, with the scan step shown by name, so label problems can be traced.

The class carries everything needed to tell what happened to a label: `labelCode`, `labelId`, `hpId`, the scan step in `scanBussinessType`, `scanDate`, `isValid`, and the document links `psId`, `shipId` and `returnId`. It declares no string form of its own, so printing an instance shows only the class name and a hash code. The label utilities compare `getLabelCode()` and `getScanBussinessType()` across lists of these records. When a code lands in the wrong group, someone reading a log has nothing to go on. Even when the type value is printed by hand, it is just "1" or "4". The reader then has to look up the constants to know it means a ship scan or a return into the warehouse.

I want two things. The first is a static helper that turns a scan type code into a readable name. It compares the code with the `SCAN_TYPE_*` constants using `equals`, which is the same way the label utilities compare them. It returns the constant's own suffix: INIT, SHIP, PS, HS, RETURN_IN_CK or RETURN_IN_CAR. I use those suffixes rather than translating the Chinese comments, so the output matches the names a developer sees in code. The second is a `toString` that lists the identifying and linking fields and runs the type through that helper. I leave out longitude, latitude, remark and invalidDesc. They are bulky or free text and add little when tracing how a label moved through its steps. I prefer the separate helper to an inline switch inside `toString` because other diagnostic code can call it on a bare type value.

Edge cases matter here. `scanBussinessType` is null for records built with the three-argument or no-argument constructors. The helper must not call `equals` on it, so it returns "null" for that case. Any value outside the six constants is reported as UNKNOWN with the raw value in parentheses, so an unexpected code is easy to spot. The constants are public and not final, so the helper compares at runtime against their current values rather than against literals. That keeps it consistent with the grouping logic. Nothing existing changes: no getter, setter, constructor or constant is renamed, and the `DataItem` contract does not involve `toString`.

Take a record with labelCode "A001", labelId "L9", hpId 12, type "3", shipId 40 and the other fields null. Today it prints as something like LabelBussinessInfo@1b6d3586. After the change it prints LabelBussinessInfo[labelCode=A001, labelId=L9, hpId=12, scanBussinessType=HS, scanDate=null, isValid=null, psId=null, shipId=40, returnId=null]. A record with type "7" shows scanBussinessType=UNKNOWN(7), and one with no type shows scanBussinessType=null.

A test should check that each of the six constants maps to its suffix, that null maps to "null" without throwing, and that an unrecognised code shows up as UNKNOWN with the raw value. It should also check that `toString` on a bean with every field null still works.

@@ -34,6 +34,30 @@
 	public static String SCAN_TYPE_RETURN_IN_CK="4";
 	//5-----------空车返回！
 	public static String SCAN_TYPE_RETURN_IN_CAR="5";
+	
+	/**
+	 * Returns a readable name for a scan type code, for log and diagnostic output.
+	 * Codes outside the SCAN_TYPE constants are reported as unknown together with the raw value.
+	 */
+	public static String describeScanType(String scanType) {
+		if (scanType == null) {
+			return "null";
+		}
+		if (scanType.equals(SCAN_TYPE_INIT)) {
+			return "INIT";
+		} else if (scanType.equals(SCAN_TYPE_SHIP)) {
+			return "SHIP";
+		} else if (scanType.equals(SCAN_TYPE_PS)) {
+			return "PS";
+		} else if (scanType.equals(SCAN_TYPE_HS)) {
+			return "HS";
+		} else if (scanType.equals(SCAN_TYPE_RETURN_IN_CK)) {
+			return "RETURN_IN_CK";
+		} else if (scanType.equals(SCAN_TYPE_RETURN_IN_CAR)) {
+			return "RETURN_IN_CAR";
+		}
+		return "UNKNOWN(" + scanType + ")";
+	}
 	
 	//标签商务信息表ID
 	private String labelBusssinessId;
@@ -268,4 +292,17 @@
 		this.labelCode = labelCode;
 	}
 
+	@Override
+	public String toString() {
+		return "LabelBussinessInfo[labelCode=" + labelCode
+				+ ", labelId=" + labelId
+				+ ", hpId=" + hpId
+				+ ", scanBussinessType=" + describeScanType(scanBussinessType)
+				+ ", scanDate=" + scanDate
+				+ ", isValid=" + isValid
+				+ ", psId=" + psId
+				+ ", shipId=" + shipId
+				+ ", returnId=" + returnId + "]";
+	}
+
 }
